The calendar filter check on the events list only tries a range well after the event and one that reaches its first day. A filter that forgets the event's last day, lets in a neighbouring day, or looks only at the picked days themselves would still pass. The check should cover both edges of the event and a range that encloses it, and say which days went wrong.

The calendar check picks two ranges. Days 20 and 25 lie far beyond the event's days 10 to 12 and must empty the list, and days 9 and 10 reach its first day and must bring it back. That shows the filter does something, but it says little about where it draws the line. The far range leaves a week of slack after the event, and nothing at all is tried before it or at its last day.

Consider a filter that compares only the event's start with the picked range. For 20 and 25 it finds no match and for 9 and 10 it finds one, so both present checks pass. With 12 and 13 the same filter hides an event that is still running on the 12th, and the new check fails. A filter that is a day too generous also passes today, because 20 is nowhere near 12. Against 13 and 14, or 8 and 9, it would keep the event listed and be caught. The last range, 9 and 13, has neither picked day on the event, so it catches a filter that only asks whether one of the picked days falls within the event.

I keep all of this in the existing test, because the local `pick` already clears the earlier selection and confirms the new one, and a separate test would need that helper moved or copied. Six ranges with a spelled-out condition each would be hard to read, so a local `assertListed` takes the expected outcome and the days. It compares both the list's texts and the empty view with that expectation. For `false` this means "Festyn" is absent and the empty view is shown, and for `true` the reverse, which are the same two conditions the present lines wait for. It also carries a message with the days, since a bare `assertTrue` among six similar steps would leave only a line number to go by.

The order matters. The wait ends as soon as its condition holds, so two ranges in a row with the same outcome could let the second pass on what the first left behind. I therefore alternate emptied and shown at every step, which makes each pick cause a visible change. The sequence finishes with the event listed, because the row click that follows needs a row at position 0. The two existing ranges stay first, with their checks intact, and the test's name mentions that one shared day is enough.

The new expectations rest on the filter treating the two picked days as a range and keeping any event that overlaps it. The existing 9 and 10 case and the test's own wording point that way, so this is probably how it works, but running the test has to confirm it for 12 and 13 and for 9 and 13. If either fails, I would look at the filter first, as hiding an event on its last day is hardly what someone browsing by date wants.

@@ -35,7 +35,7 @@
 class EventScreensTest : StartedAppTest() {
 
     @Test
-    fun `lists the events, the calendar's range filters them (a range without events empties the list), a row opens the event`() {
+    fun `lists the events, the calendar's range filters them (a range without events empties the list, one shared day keeps the event), a row opens the event`() {
         val events = openScreen(R.id.feature_events)
         val list = events.findViewById<RecyclerView>(R.id.event_list_recycler_view)
         assertTrue(events.waitForText("Festyn"))
@@ -48,12 +48,27 @@
             days.forEach { calendar.setDateSelected(CalendarDay.from(2030, 7, it), true) }
             events.findViewById<View>(R.id.confirm).performClick()
         }
+        // Picks the days, then waits until the list shows the event without the empty view, or the
+        // empty view without the event.
+        fun assertListed(listed: Boolean, vararg days: Int) {
+            pick(*days)
+            assertTrue(
+                "Festyn ${if (listed) "missing" else "still listed"} for July ${days.joinToString("-")}",
+                runUntil { ("Festyn" in texts(list)) == listed && events.findViewById<View>(R.id.empty_list).isShown != listed }
+            )
+        }
+        // The outcomes alternate, so no check can pass on what the previous range left behind.
         // Days 20 and 25 lie after the event's days 10 to 12, so the list empties and the empty
         // view shows. Days 9 and 10 reach its first day and bring it back.
-        pick(20, 25)
-        assertTrue(runUntil { "Festyn" !in texts(list) && events.findViewById<View>(R.id.empty_list).isShown })
-        pick(9, 10)
-        assertTrue(runUntil { "Festyn" in texts(list) && !events.findViewById<View>(R.id.empty_list).isShown })
+        assertListed(false, 20, 25)
+        assertListed(true, 9, 10)
+        // A range ending the day before the event misses it, one starting on its last day does not.
+        assertListed(false, 8, 9)
+        assertListed(true, 12, 13)
+        // A range starting the day after the event misses it. One that encloses the event keeps it,
+        // though neither picked day is a day of the event.
+        assertListed(false, 13, 14)
+        assertListed(true, 9, 13)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertTrue(events.waitForText("Opis festynu"))
     }
